The authorize-flow test only ever uses the state value "st1". A hand-back that always sent "st1", or one that lost the link's state, would still pass. The network-error retry is only tried after the check works again, so nothing shows what the button does while the check still fails. The card-tap hand-back is only matched as one encoded substring. I want cases that prove three things: the state handed back is the one the link carries, both on the empty-error path and on continue; a retry against a still-unreachable check stays on the network-error screen; and the card-tap parameters decode to the expected token and site address.

The test drives the whole log-in-with-app flow in one method. Every link it builds carries state=st1. Every hand-back check compares against literal text containing "state=st1": startsWith on the empty-error hand-back, and a substring up to "&error_message=" on continue. That is a real gap. An authorize screen that wrote a fixed state, or dropped the link's state for a default, would pass these checks. The state is the value the asking site uses to tie its callback to its own request, so it is worth pinning down.

The network-error part has a similar hole. The test points the check's base URL at a port that was just closed and sees AppAuthorizeNetworkErrorFragment. It then restores the real URL before it presses fab. So the test only shows that a retry succeeds once the check works. It never shows what a retry does while the check still fails. Staying on the network-error screen is the sensible result, and the class comment promises a button that "tries again". I press fab once while the property still points at the closed port, call AppLaunch.idle(), and assert the shown fragment is still the network-error one. Only after that is the URL restored, so the existing retry-to-success check keeps working as it is.

For the state I use a separate test method rather than more steps in the long one. It needs a fresh stand-in server and a member who has not signed in yet, which is the same starting point the first method has before its no-card step. The new method uses a distinct state, "xy-42", with the same redirect address. First, with terms accepted and nobody signed in, the link opens the empty-error screen and fab hands back. Then the member signs in, the same link opens AppAuthorizeFragment directly, and continue hands back. Both screens are checked with the same helper, the shown method, so the screen checks read like the first test.

To compare parameters I read them with android.net.Uri.getQueryParameter instead of matching prefixes. This needs a new import of android.net.Uri. It fits here for two reasons. The intents already carry a Uri in getData(), and the check should not depend on the order of the parameters or on the error_message text that follows. Take the continue hand-back for "xy-42". It is probably "https://shop.example/callback?state=xy-42&error_code=E002&error_message=...". getQueryParameter("state") gives "xy-42" and getQueryParameter("error_code") gives "E002". Under the present checks only "st1" is ever compared, so a hard-coded "st1" would pass. Under the new case it would fail with expected "xy-42".

The same reading sharpens the card-tap check. Today it asserts a substring holding the token, then URLEncoder.encode of the site address, then "&mmcd=". I keep that assertion untouched and add decoded checks. getQueryParameter("onetime_token") must equal the last token the stand-in server recorded for the member. getQueryParameter("send_url") must decode to "https://shop.example/callback?state=st1". The encoded address has no spaces, so '+' handling in decoding does not come into play. No check is loosened. The substring match stays, and the decoded ones fail more clearly if parameters are reordered or encoded twice.

There are edge cases. In the new method the server variable is only there to hold the try-with-resources scope, unlike the first method, which also reads the member's tokens from it. The empty-error hand-back finishing the activity is already asserted in the first test, so I do not repeat it. In the first test the continue button is only checked as enabled after the retry path. In the new method I rely on AppLaunch.start leaving the screen settled, as it does for the other screens this file asserts right after launch. I probably should not assert isFinishing after continue, because the first test goes on using that activity for the card tap.

The class comment also has to keep pace. It gains that the network-error button keeps that screen while the check still fails, and that the state handed back is always the link's own. Nothing outside this test file changes. The production code, the stand-in server and the app state helpers are used only through calls the file already makes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +37,8 @@
  * hands the site its address back, with the link's state and the no-card result; a tap on a card hands the site its
  * address through the one-time token of that card (connect AuthLink), with the link's state. Without a card, the
  * empty-error screen tells the site so; a link without the site's address, or with a site the service does not know,
- * opens the invalid-error screen; a failed check opens the network-error screen, whose button tries again.
+ * opens the invalid-error screen; a failed check opens the network-error screen, whose button tries again and keeps
+ * that screen while the check still fails. The state handed back is always the one the link carries.
  */
 @RunWith(stubs.launcher.AppRunner.class)
 public class AppAuthorizeJobTest {
@@ -63,6 +65,10 @@
                 System.setProperty("jp.co.ixlero.android.api.appauth.baseUrl", "http://127.0.0.1:" + closed.getLocalPort());
             }
             Activity activity = AppLaunch.start(link);
+            assertTrue(shown(activity) instanceof AppAuthorizeNetworkErrorFragment);
+            // trying again while the check still fails keeps the network-error screen
+            activity.findViewById(R.id.fab).performClick();
+            AppLaunch.idle();
             assertTrue(shown(activity) instanceof AppAuthorizeNetworkErrorFragment);
             System.setProperty("jp.co.ixlero.android.api.appauth.baseUrl", checkUrl);
             activity.findViewById(R.id.fab).performClick();
@@ -94,6 +100,32 @@
             assertTrue(site.getData().toString(), site.getData().toString().contains(
                     "/auth/screen/issue_cookie_redirect?onetime_token=" + token
                     + "&send_url=" + URLEncoder.encode("https://shop.example/callback?state=st1", "UTF-8") + "&mmcd="));
+            Uri siteUri = site.getData();
+            assertEquals(token, siteUri.getQueryParameter("onetime_token"));
+            assertEquals("https://shop.example/callback?state=st1", siteUri.getQueryParameter("send_url"));
+        }
+    }
+
+    @Test
+    public void stateHandedBackIsTheLinksOwn() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            String link = "https://login.issuer.example/auth/?redirect_uri=https%3A%2F%2Fshop.example%2Fcallback&state=xy-42";
+            AppState.acceptTerms();
+            Activity noCard = AppLaunch.start(link);
+            assertTrue(shown(noCard) instanceof AppAuthorizeEmptyErrorFragment);
+            noCard.findViewById(R.id.fab).performClick();
+            AppLaunch.idle();
+            Uri empty = Shadows.shadowOf(noCard).getNextStartedActivity().getData();
+            assertEquals("xy-42", empty.getQueryParameter("state"));
+            assertEquals("E002", empty.getQueryParameter("error_code"));
+
+            AppState.signIn(AppState.MEMBER, AppState.PASSWORD);
+            Activity activity = AppLaunch.start(link);
+            assertTrue(shown(activity) instanceof AppAuthorizeFragment);
+            activity.findViewById(R.id.continue_button).performClick();
+            Uri back = Shadows.shadowOf(activity).getNextStartedActivity().getData();
+            assertEquals("xy-42", back.getQueryParameter("state"));
+            assertEquals("E002", back.getQueryParameter("error_code"));
         }
     }
 
